The waveform view misleads users when the audio is short. The time scale under the wave keeps drawing marks in the empty space past the end of the audio, and for audio under ten seconds the marks are also spaced too closely. Dragging a handle on such a clip shows a message promising 60 seconds at most and 15 at least, even when the clip cannot offer either, and widening to the full length of a clip under a minute gives no message at all. Marks should stay on the audio at true spacing, and the message should state the limits that really apply. Longer audio must behave as it does now.

The view treats the audio as if it were always at least as wide as the screen and at least as long as the longest selection. Neither holds for a short clip. At one minute to two thirds of the screen width, anything under about a minute and a half is narrower than the screen, and anything under a minute cannot fill the 60 second selection. Three places rely on those assumptions: the test for whether a screen position lies over the wave, the tick spacing, and the warning shown while a handle is dragged.

The test in isInWaveform is the first cause. It looks at the left start only while scrollOffset is negative, and at the right end only while scrollOffset is positive. For long audio that mostly works, because a negative offset means the beginning is in view and the end is far off screen. A short clip sits in the middle with empty space on both sides, so its offset is negative and its end is visible too, and the right end is never examined. At an offset of exactly zero neither end is examined.

A concrete case uses the scale in the comments, where 50 seconds take 600 pixels, so one second is 12. A 45 second clip is 540 pixels wide and, centred on a 1080 pixel screen, runs from 270 to 810 with scrollOffset at -270. Asked about x = 990, the present method finds the offset negative, sees that 990 is not below 270, skips the second branch because the offset is not positive, and returns true. That position is 180 pixels past the end of the audio.

The simplest correct rule is to compute both ends on screen and require x to lie between them. The start is at -scrollOffset and the end at totalPixels - scrollOffset, whatever the sign of the offset. For the same clip the end is 540 + 270 = 810, so 990 is rejected and 630 is still accepted. I prefer this to a third special case for narrow audio, because the sign of the offset was never the right thing to branch on.

For audio already scrolled past its beginning the answer stays the same. With a positive offset the start lies left of the screen edge, and the first tick begins at half a stroke minus a remainder of the offset, so it cannot fall before that start. The right-end comparison is the one already used there, with the end itself still counted as inside. One consequence is that a tick aimed exactly at the last pixel is shifted half a stroke beyond it and is left out, which is how the end of scrolled audio is treated today, so short clips simply join that rule.

The second cause is the spacing. drawTicks asks secondsToPixels for the width of ten seconds, and that method caps its answer at totalPixels once the seconds exceed the duration. The cap is right for turning a position into a pixel inside the wave, but wrong for a scale. A 5 second clip is 60 pixels wide, so the gap between major ticks becomes 60 instead of 120, and a five second step is presented as ten.

I compute the spacing in drawTicks with the same proportion and no cap. For the 5 second clip, 10 divided by 5 times 60 gives 120, and dSec becomes 30 instead of 15, so the minor ticks also land every two and a half seconds as they should. For audio of ten seconds or more the cap never applies, so the value should be what it is today. Drawing should only get this far with at least one pixel of wave, so the duration is positive when it divides.

Removing the cap from secondsToPixels itself would be shorter, but it is public and setSoundFile depends on the cap to keep the selection within the audio. Changing it could let the selection bounds run past the wave. The scale is the one place that wants an extrapolated width, so it is the place that should do the sum.

The third cause is the handle warning. It compares the selected length with the literals 60 and 15 and prints the same two figures whatever is loaded. On the 5 second clip, narrowing satisfies the test for 15 or fewer, so the user reads that 5 seconds are selected and that the minimum is 15. On a 45 second clip, widening at full length never reaches 60, so the handle stops and nothing explains why.

The pixel bounds already adapt, since they go through the capped conversion; only the seconds used for the message do not. I therefore keep the effective limits in seconds next to the pixel widths and set them in setSoundFile as the smaller of the fixed limit and the duration rounded up. Rounding up matches how the warning already measures the selection. A 45 second clip gets 45 and 15, a 5 second clip gets 5 and 5, and a 90 second one keeps 60 and 15.

Feeding those figures back into secondsToPixels must not move the handles. If the rounded-up duration exceeds the real one, the cap returns the full width just as it does for 60 now; if the duration is whole, the proportion is exactly one and gives the full width as well. So the widths keep their present values, and only the text and the moment of the warning change. Before any file is loaded the limits start at 60 and 15, which keeps the old comparison for that state.

When both limits are equal, quoting a maximum and minimum of the same number would be odd. The selection cannot change at all then, so the message says that the audio is short and cannot be adjusted. When they differ, the existing wording stays and only the figures vary, which leaves the text identical for audio of a minute or more.

The direction logic in the touch handler has four branches that encode one question: is the drag widening or narrowing. Moving left widens with the left handle and narrows with the right one, so comparing dragLeft with deltaX < 0 answers it. A delta of zero matches none of the present branches, so I have to exclude it explicitly, or a motionless event would count as a direction. The selected length also no longer needs the left position, since adding it and subtracting it again cancels out.

Tests should pin the position check for a clip with space on both sides, at 270, 810 and just beyond each, plus one positive offset. They should cover tick spacing for 5 and 45 seconds, both expected at 120 pixels on this scale. For the warning, durations of 5, 15, 45 and 90 seconds dragged both ways cover equal limits, the exact minimum, a reduced maximum and the unchanged case, and a second move in the same gesture should stay silent. The selection callback needs no new handling in MusicCutActivity, which implements the listener with the same start and end in seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio file as a scrollable waveform with a fixed, screen-centred selection window that
- * can be widened or narrowed between 15 and 60 seconds. setSoundFile scales the audio so one
+ * can be widened or narrowed between 15 and 60 seconds, or less when the audio itself is shorter.
+ * setSoundFile scales the audio so one
  * minute spans two thirds of the screen width, derives a gain and noise range from the frame
  * gains, precomputes one amplitude per pixel and places the default selection. Touch input either
  * drags a handle or, through a GestureDetector, scrolls and flings the waveform under the window
@@ -113,6 +114,18 @@
     private int currentPlaySeconds;
 
     private WaveformListener listener;
+    /**
+     * Selection limits in seconds for audio that is long enough to reach them.
+     */
+    private static final int MAX_SELECTION_SECONDS = 60;
+    private static final int MIN_SELECTION_SECONDS = 15;
+    /**
+     * Selection limits in whole seconds for the loaded audio, never longer than the audio itself;
+     * both are equal when the audio is too short for the selection to be resized. Set by
+     * setSoundFile.
+     */
+    private int maxSelectionSeconds = MAX_SELECTION_SECONDS;
+    private int minSelectionSeconds = MIN_SELECTION_SECONDS;
     private int maxSelectionWidth, minSelectionWidth;
     private int leftX, rightX;
     /**
@@ -257,21 +270,14 @@
 
     /**
      * Tests whether screen x lies over waveform pixels, using scrollOffset to find where the
-     * waveform begins or ends on screen; it checks the left start only while scrollOffset is
-     * negative and the right end only while it is positive.
+     * waveform begins and ends on screen. Both ends are checked at every scroll position, since
+     * audio narrower than the view leaves empty space on both sides at once.
      */
     private boolean isInWaveform(float x)
     {
-        boolean in = true;
-        if (scrollOffset < 0 && x < Math.abs(scrollOffset))
-        {
-            in = false;
-        }
-        else if (scrollOffset > 0 && x > totalPixels - scrollOffset)
-        {
-            in = false;
-        }
-        return in;
+        int waveStart = -scrollOffset;
+        int waveEnd = totalPixels - scrollOffset;
+        return x >= waveStart && x <= waveEnd;
     }
 
     private void computeAmplitudes()
@@ -425,7 +431,9 @@
         int tickMinutesOffset = 10;
         // One major tick per 10 seconds of audio; dSec splits each gap into four, giving three
         // minor ticks between majors.
-        int minWidth = secondsToPixels(tickMinutesOffset);
+        // The width is worked out here because secondsToPixels caps at totalPixels, which would
+        // squeeze the ticks together for audio shorter than 10 seconds.
+        int minWidth = (int) (((float) tickMinutesOffset) / duration * totalPixels);
         float dSec = minWidth / 4f;
         //设置初始的偏移
         float x = tickPaint.getStrokeWidth() / 2f;
@@ -777,41 +785,11 @@
                     }
                     invalidate();
 
-                    if (!warningShown)
+                    if (!warningShown && deltaX != 0)
                     {
-                        int leftSec = (int) Math.ceil(pixelsToSeconds(leftX + scrollOffset));
-                        int rightSec = (int) (leftSec + Math.ceil(pixelsToSeconds(rightX - leftX)));
-                        int sec = rightSec - leftSec;
-                        boolean show = false;
-                        if (dragLeft)
-                        {
-                            // Warns once per gesture when widening at 60 or more seconds or
-                            // narrowing at 15 or fewer, the selection's length bounds.
-                            if (deltaX < 0 && sec >= 60)
-                            {
-                                show = true;
-                            }
-                            else if (deltaX > 0 && sec <= 15)
-                            {
-                                show = true;
-                            }
-                        }
-                        else
-                        {
-                            if (deltaX > 0 && sec >= 60)
-                            {
-                                show = true;
-                            }
-                            else if (deltaX < 0 && sec <= 15)
-                            {
-                                show = true;
-                            }
-                        }
-                        if (show)
-                        {
-                            ToastUtil.showToast("已选：" + sec + "s（最多60s，最少15s）");
-                            warningShown = true;
-                        }
+                        // Moving left widens the selection with the left handle and narrows it
+                        // with the right one.
+                        warnAtSelectionLimit(dragLeft == (deltaX < 0));
                     }
                 }
                 break;
@@ -834,6 +812,31 @@
         return true;
     }
 
+
+    /**
+     * Shows the selection-length toast when a handle drag has reached the limit it is heading for,
+     * and marks it as shown for this gesture; widening is true when the drag lengthens the
+     * selection.
+     */
+    private void warnAtSelectionLimit(boolean widening)
+    {
+        int sec = (int) Math.ceil(pixelsToSeconds(rightX - leftX));
+        boolean atLimit = widening ? sec >= maxSelectionSeconds : sec <= minSelectionSeconds;
+        if (!atLimit)
+        {
+            return;
+        }
+        if (minSelectionSeconds == maxSelectionSeconds)
+        {
+            // The whole audio is selected and there is no room to resize in either direction.
+            ToastUtil.showToast("已选：" + sec + "s（音频较短，无法调整）");
+        }
+        else
+        {
+            ToastUtil.showToast("已选：" + sec + "s（最多" + maxSelectionSeconds + "s，最少" + minSelectionSeconds + "s）");
+        }
+        warningShown = true;
+    }
 
     public void setSoundFile(SoundFile soundFile)
     {
@@ -856,8 +859,13 @@
         computeGainRange();
         computeAmplitudes();
 
-        maxSelectionWidth = secondsToPixels(60);
-        minSelectionWidth = secondsToPixels(15);
+        // A selection cannot be longer than the audio, so short audio lowers both limits; 45
+        // seconds of audio gives 45 and 15, 5 seconds gives 5 and 5.
+        int wholeSeconds = (int) Math.ceil(duration);
+        maxSelectionSeconds = Math.min(MAX_SELECTION_SECONDS, wholeSeconds);
+        minSelectionSeconds = Math.min(MIN_SELECTION_SECONDS, wholeSeconds);
+        maxSelectionWidth = secondsToPixels(maxSelectionSeconds);
+        minSelectionWidth = secondsToPixels(minSelectionSeconds);
 
         // The default selection is 50 seconds or the whole audio if shorter; with the example, 600
         // px gives leftX 240 and rightX 840.
